Once load-more reaches the end of the list, each further scroll to the bottom still sends a request for the next page number. The server answers with another failure status, the "没有更多数据" toast appears again, and the requested page keeps climbing. Load-more should stop asking for pages after the end has been reached. It should resume only when the list is reloaded from page 1, whether by pull-to-refresh or after a new post.

Today the success callback increments mPage before it looks at the status. When a later page comes back with a failure status, the code treats that as the end of the list and shows "没有更多数据". Nothing remembers that state, though. The next onLoad calls getListData() again with the already incremented mPage, so the request goes to a page past the end. It fails the same way, increments again and shows the same toast. Every pull at the bottom costs a network round trip and moves the page counter further from the real data.

The natural fix is a flag, mNoMore. It is set in the branch that already treats a failure status on a later page as the end. onLoad checks it before anything else. When the flag is set, onLoad stops the load-more indicator with setLoading(false), shows the same toast text and returns without calling getListData(). I considered not incrementing mPage on a failure status instead. That would stop the counter from drifting, but it would still send a pointless request on every scroll. It would also contradict the documented rule that mPage goes up after every success callback. The flag leaves that rule untouched.

The flag has to be cleared whenever the list starts over. Refresh and a 101 result both set mPage = 1, but only when no request is in flight. So I clear mNoMore inside getListData() at the point where a request with mPage == 1 actually goes out, rather than in each caller. The initial load in initView is covered by the same path. A refresh that gets dropped because a request is pending leaves the flag alone, which matches how it leaves mPage alone. A failure status for page 1 takes the mPage == 2 path and never sets the flag, so an empty or failed first page does not block later loads. If a page-1 reload hits failed(), the flag has already been cleared at request time. That is harmless, because mPage is then still 1 and the next load simply retries the first page.

Example: pages 1 and 2 are loaded, so mPage is 3. Page 3 comes back with a failure status, and mPage becomes 4. Under the present code, the next onLoad requests page 4, shows the toast and leaves mPage at 5. The load after that asks for page 5, and so on. Under the new code, page 3's failure sets mNoMore. The next onLoad shows the toast, stops the loading indicator, sends nothing and leaves mPage at 4. A pull-to-refresh then sets mPage to 1, the request for page 1 clears the flag, and load-more works again from page 2.

A test should pin down three things. After a later-page failure status, onLoad issues no request. A refresh or a 101 result re-enables load-more. A failure status on page 1 never disables it. I also extend the comments on the failure branch, the new field and onLoad so they describe the stop.

@@ -90,11 +90,19 @@
     int mPage = 1;
 
     boolean isLoading = false;
+    /**
+     * Set when a page after the first comes back with a failure status, i.e. the end of the list.
+     * While set, onLoad requests nothing. It is cleared when page 1 is requested again.
+     */
+    boolean mNoMore = false;
     private void getListData() {
      // While a request is in flight, further calls are dropped, not queued. onRefresh and
      // onActivityResult set mPage = 1 before calling only when no request is in flight, so a
      // dropped call leaves the page of the pending response alone.
      if(!isLoading){   isLoading = true;
+         if(mPage == 1){
+             mNoMore = false;
+         }
          mRefreshLayout.setRefreshing(true);
          Api.getCommentList(this, CommentBean.class, mPage,mTopicId,mType, new NetUtils.NetCallBack<ServiceResult>() {
              @Override
@@ -120,8 +128,9 @@
                      MyToast.show(self, bean.getMessage());
                  }else{
                      // A failure status for page 1 shows nothing. On later pages it is read as the
-                     // end of the list.
+                     // end of the list, and load-more stops requesting until page 1 is loaded again.
                      if(mPage!=2){
+                         mNoMore = true;
                          MyToast.show(self, "没有更多数据");
                      }
                  }
@@ -175,7 +184,13 @@
     @Override
     public void onLoad() {
    // Load-more at the bottom of the list asks for mPage, the page after the last one loaded,
-   // without resetting it.
+   // without resetting it. Once the end of the list has been reached no further page is
+   // requested until the list is reloaded from page 1.
+   if(mNoMore){
+       mRefreshLayout.setLoading(false);
+       MyToast.show(self, "没有更多数据");
+       return;
+   }
    getListData();
     }
 
